EsaWatScreen spells out the same form elements more than once. The heading below the title and the OWN/MINOR heading are identical calls apart from their string. The APKE input and the minor input each carry their own copy of the error lookup, the change callback caching and the long text field call. Any fix to one copy has to be repeated by hand in the other. Give these two headings and these two inputs a single definition each. Texts, error display, callbacks, the APKE_INPUT label and the order of elements on screen must stay as they are.

EsaWatScreen writes directly against the Composer, so each element costs many lines: a string lookup, a modifier, sometimes a replace group, sometimes a remembered slot, and then the call that emits the element. That cost is acceptable once per element. Here two kinds of element are written out twice in full, and the copies have to agree in details that are easy to miss.

The headings are the simple case. The heading after the title and the one that follows whoTextRes both call text.RemoteActionCompatParcelizer with the same bottom padding from onPreparePanel, the same constants, the same textChanged and the same 124. Only the string resource differs. The title goes through addOnContextAvailableListener instead, so it is a different call and stays where it is.

The inputs are the case that matters. The APKE block and the minor block both resolve a label, turn a nullable error into a text inside a replace group, cache a lambda that wraps onPageSelected, and call getShadowRadius.RemoteActionCompatParcelizer with a long positional argument list. In that list, a swapped null or a wrong integer is hard to see in review, and two copies double the chance of it.

The copies have already drifted in form. The APKE branches each open and close their own group, while the minor branches only open one and rely on a shared endReplaceGroup afterwards. Both are balanced, so this is no bug today. It does mean that someone changing the error handling has to reason about two structures that do the same job.

I want one private function for a section heading and one for a form input, both taking the composer as an ordinary argument. They start no group around themselves, so their slots and groups land in the caller's group, as they do now. Wrapping each helper in a restart group would also work in principle, but it would introduce new skipping behaviour and new keys, and nothing here calls for that.

The awkward part is the error. The input helper has to read the error text inside a group, because the lookup takes the composer, and it also has to know whether there is an error at all. I pass a nullable function: null means no error, and otherwise calling it performs the lookup. The call site builds it with let on apkeInputError or minorInputError, so the helper does not depend on the type of the error. Passing an already resolved string would move the lookup outside its group, which is exactly what the present branches avoid.

The error flag and the error text still come from one null check. In the present APKE code hasApkeError is true whenever apkeInputError is non-null, whatever the lookup returns. In the helper the flag is readErrorText != null, which gives the same answer. I do not derive the flag from the resolved text, because that would tie it to the lookup's result rather than to the error itself.

Both inputs will use the same pair of group keys for the error branches, -2032392001 without an error and -1866676350 with one. Today the minor input has its own pair, -2031590465 and -1866650494. The keys only have to tell the two branches apart at one position, and the minor field sits inside the group opened with -2032035190, so the two inputs do not compete for the same position. The screen already reuses a key this way: -2051746230 stands for an empty branch in more than one place.

The modifier needs care. The APKE call passes apkeModifier with a final argument of 8329048, while the minor call passes null with 8329052. The two numbers differ by 4, which is the bit for the third parameter, the modifier. The helper therefore takes a nullable modifier and picks the number from it, so each field still makes the call it makes today. Giving the minor field an explicit empty modifier would probably look the same, but it would change the call for no gain.

The cached callback keeps its rule. Take flags of 148: masked with 0x70 that gives 16, which is not 32, so apkeCallbackChanged is false today and a filled slot keeps its lambda. Under the new code onPageSelectedChanged is (148 and 0x70) == 32, also false, and the helper keeps the remembered lambda. With flags of 164 the mask gives 32, and both the present and the new code store a fresh lambda. Both inputs already compare the same masked value with 32, so one Boolean can serve them both.

One small cost comes with this. The lambda is now an argument, so a small object is created on each pass even when the cached one is used. The text field still receives the remembered instance, which is what matters for stability below it. A factory that returns a lambda would avoid the allocation, but it would make both call sites harder to read, and I do not think that is a good trade for two fields on one form.

Order needs a check because this file depends on it. For the minor field the sequence stays label, error group, callback slot, field. For the APKE field the modifier is now built before the label is looked up, whereas today it comes after the error group. What matters is that the sequence is identical on every pass, and it is, because neither the modifier nor the label is conditional.

Two examples show the result. With apkeInputError null, the present code enters -2032392001, leaves apkeErrorText null and passes hasApkeError as false; the helper enters the same key and passes null and false. With who MINOR and a non-null minorInputError, the present code enters -1866650494, reads the text and passes true, and the helper enters -1866676350, reads the same text and passes true. For OWN, the minor field is still not emitted at all.

A test should render the form for OWN and for MINOR, check the order of headings and fields, and find the APKE field by "APKE_INPUT". It should switch an error on and off for each input while text is being typed, to confirm that the message follows the state and that the callback still reaches the right field. It should also supply a new onPageSelected instance and type into both inputs, since that is where a wrongly cached lambda would show. The header comment should mention the helpers too, because the rule about slot order now reaches into them.

@@ -6,7 +6,8 @@
  * onBottomSheetSelected. One expanded-state object is created in EsaWatScreen and shared with
  * providerDropdown, where focus opens the menu and dismissal closes it. Every remembered slot and
  * replace group must be entered in the same order on each pass, or cached lambdas would be read
- * from the wrong slots.
+ * from the wrong slots. The section headings and the two text inputs are emitted by sectionHeading
+ * and formInput on the caller's composer, so the same rule holds inside those helpers.
  */
 package unnamed
 
@@ -116,14 +117,7 @@
         // One set of change flags is shared by all three text calls that follow.
         val textChanged = getControlX2.read shl 21
         text.addOnContextAvailableListener(titleText, titleModifier, 0L, null, 0, false, 0, composer, textChanged, 124)
-        text.RemoteActionCompatParcelizer(
-            JsonProperty.IconCompatParcelizer(access21700._init_lambda4.CLParsingException, composer, 0),
-            requestDisallowInterceptTouchEvent.read(
-                modifier, 0.0f, 0.0f, 0.0f,
-                sheet.IconCompatParcelizer(composer, sheetKey).onPreparePanel(), 7, null,
-            ),
-            0L, null, 0, false, 0, composer, textChanged, 124,
-        )
+        sectionHeading(access21700._init_lambda4.CLParsingException, composer, textChanged)
 
         // Keyboard "done" clears the focus
         val focusManager: register = composer.consume(defaultVisibility.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0())
@@ -207,36 +201,11 @@
             EsaWatViewModel.Who.OWN -> access21700._init_lambda4.getPositionProvider
             EsaWatViewModel.Who.MINOR -> access21700._init_lambda4.getPopupContentSizebOM6tXw
         }
-        text.RemoteActionCompatParcelizer(
-            JsonProperty.IconCompatParcelizer(whoTextRes, composer, 0),
-            requestDisallowInterceptTouchEvent.read(
-                modifier, 0.0f, 0.0f, 0.0f,
-                sheet.IconCompatParcelizer(composer, sheetKey).onPreparePanel(), 7, null,
-            ),
-            0L, null, 0, false, 0, composer, textChanged, 124,
-        )
+        sectionHeading(whoTextRes, composer, textChanged)
 
         // APKE input
-        val apkeLabel = JsonProperty.IconCompatParcelizer(access21700._init_lambda4.setParentLayoutDirection, composer, 0)
-        val apkeInput = uiState.apkeInput
-        // hasApkeError and apkeErrorText come from the same null check, so the error flag and the
-        // error text cannot disagree.
-        val hasApkeError = uiState.apkeInputError != null
-        val apkeError = uiState.apkeInputError
-        val apkeErrorText: String?
-        if (apkeError == null) {
-            // An empty group keeps the null branch distinct from the error branch, so group
-            // positions stay stable when the error appears or clears.
-            composer.startReplaceGroup(-2032392001)
-            composer.endReplaceGroup()
-            apkeErrorText = null
-        } else {
-            composer.startReplaceGroup(-1866676350)
-            // The error text is resolved inside its own group because the lookup reads from the
-            // composer.
-            apkeErrorText = apkeError.read(composer, access20202.write)
-            composer.endReplaceGroup()
-        }
+        // Only builds the lookup; formInput runs it inside the error group.
+        val readApkeError = uiState.apkeInputError?.let { apkeError -> { apkeError.read(composer, access20202.write) } }
         // Labels the APKE field with the string "APKE_INPUT". The same call later labels the menu
         // with "PROVIDER_LIST".
         val apkeModifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
@@ -248,17 +217,11 @@
         )
         // The mask isolates onPageSelected's bits, and 32 means a different instance was passed.
         // For example, flags of 148 give 16 here, so the cached lambda is kept.
-        val onPageSelectedFlags = flags and 0x70
-        val apkeCallbackChanged = onPageSelectedFlags == 32
-        var onApkeChange = composer.rememberedValue()
-        if (apkeCallbackChanged || onApkeChange == empty.Empty) {
-            onApkeChange = { value: String -> onApkeInputChanged(onPageSelected, value) }
-            composer.updateRememberedValue(onApkeChange)
-        }
-        getShadowRadius.RemoteActionCompatParcelizer(
-            apkeInput, onApkeChange as (String) -> Unit, apkeModifier, false, false, apkeLabel, null, apkeErrorText,
-            null, null, null, hasApkeError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null,
-            null, null, composer, 0, 196608, 0, 8329048,
+        val onPageSelectedChanged = (flags and 0x70) == 32
+        formInput(
+            uiState.apkeInput, access21700._init_lambda4.setParentLayoutDirection, readApkeError, apkeModifier,
+            onPageSelectedChanged, { value: String -> onApkeInputChanged(onPageSelected, value) },
+            keyboardOptions, keyboardActions, composer,
         )
 
         // Second input, only for minors
@@ -268,34 +231,12 @@
         // closes whichever branch ran.
         if (who == minor) {
             composer.startReplaceGroup(-2032035190)
-            val minorLabel = JsonProperty.IconCompatParcelizer(access21700._init_lambda4.access201, composer, 0)
-            val minorInput = uiState.minorInput
-            val hasMinorError = uiState.minorInputError != null
-            val minorError = uiState.minorInputError
-            val minorErrorText: String?
-            if (minorError == null) {
-                // Both error branches open a group here, and the shared endReplaceGroup below
-                // closes it.
-                composer.startReplaceGroup(-2031590465)
-                minorErrorText = null
-            } else {
-                composer.startReplaceGroup(-1866650494)
-                minorErrorText = minorError.read(composer, access20202.write)
-            }
-            composer.endReplaceGroup()
-            // Reuses the onPageSelected bits computed for the APKE field. The minor lambda
-            // therefore follows the same rebuild rule.
-            val minorCallbackChanged = onPageSelectedFlags == 32
-            var onMinorChange = composer.rememberedValue()
-            if (minorCallbackChanged || onMinorChange == empty.Empty) {
-                onMinorChange = { value: String -> onMinorInputChanged(onPageSelected, value) }
-                composer.updateRememberedValue(onMinorChange)
-            }
+            val readMinorError = uiState.minorInputError?.let { minorError -> { minorError.read(composer, access20202.write) } }
             // Unlike the APKE field, this field is given no modifier.
-            getShadowRadius.RemoteActionCompatParcelizer(
-                minorInput, onMinorChange as (String) -> Unit, null, false, false, minorLabel, null, minorErrorText,
-                null, null, null, hasMinorError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null,
-                null, null, composer, 0, 196608, 0, 8329052,
+            formInput(
+                uiState.minorInput, access21700._init_lambda4.access201, readMinorError, null,
+                onPageSelectedChanged, { value: String -> onMinorInputChanged(onPageSelected, value) },
+                keyboardOptions, keyboardActions, composer,
             )
         } else {
             // The empty group keeps the OWN layout at the same group depth as the MINOR layout.
@@ -385,6 +326,62 @@
 }
 
 /**
+ * Emits one section heading with the sheet's padding below it.
+ */
+private fun sectionHeading(textRes: Int, composer: Composer, textChanged: Int) {
+    getControlX2.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(
+        JsonProperty.IconCompatParcelizer(textRes, composer, 0),
+        requestDisallowInterceptTouchEvent.read(
+            Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, 0.0f, 0.0f, 0.0f,
+            Sheet.INSTANCE.IconCompatParcelizer(composer, Sheet.IconCompatParcelizer).onPreparePanel(), 7, null,
+        ),
+        0L, null, 0, false, 0, composer, textChanged, 124,
+    )
+}
+
+/**
+ * Emits one text input of the form. A null readErrorText means the input has no error, so the
+ * error flag and the error text cannot disagree.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun formInput(
+    input: String,
+    labelRes: Int,
+    readErrorText: (() -> String?)?,
+    modifier: Modifier?,
+    callbackChanged: Boolean,
+    onInputChange: (String) -> Unit,
+    keyboardOptions: getArguments,
+    keyboardActions: findFragmentByWho,
+    composer: Composer,
+) {
+    val label = JsonProperty.IconCompatParcelizer(labelRes, composer, 0)
+    val errorText: String?
+    // Each branch opens a group under its own key, so group positions stay stable when the error
+    // appears or clears. The lookup reads from the composer and therefore runs inside its group.
+    if (readErrorText == null) {
+        composer.startReplaceGroup(-2032392001)
+        errorText = null
+    } else {
+        composer.startReplaceGroup(-1866676350)
+        errorText = readErrorText()
+    }
+    composer.endReplaceGroup()
+    var onValueChange = composer.rememberedValue()
+    if (callbackChanged || onValueChange == Composer.Empty) {
+        onValueChange = onInputChange
+        composer.updateRememberedValue(onValueChange)
+    }
+    // The two values differ only in the bit that marks the modifier as left out.
+    val defaults = if (modifier == null) 8329052 else 8329048
+    getShadowRadius.RemoteActionCompatParcelizer(
+        input, onValueChange as (String) -> Unit, modifier, false, false, label, null, errorText,
+        null, null, null, readErrorText != null, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null,
+        null, null, composer, 0, 196608, 0, defaults,
+    )
+}
+
+/**
  * The action scope is not used. Every done action goes through the same single call on the focus
  * manager.
  */
